Sharing through the share list fails silently in several ways. A channel label that is not recognised, for example "line" in lower case, produces an item with no name, no icon and request code 0, and nothing reports it. When the name cannot be turned back into a package, the share goes to whatever text app Android offers. When the app is marked absent, every channel except Twitter does nothing. The only log line today says "text name is 1" plus the name. Each of these outcomes should leave a clear log trail, and sharing behaviour itself should stay exactly as it is.

The class turns a channel label into a translated name, an icon file and a request code in its constructor. Later, in sendMessage, it turns the translated name back into a package and either calls the feed dialog or starts a plain-text ACTION_SEND. Almost every decision point is silent. The constructor's if-chain has no final else, so an unmatched label just leaves name and icon null and shareChannelId at 0. The comment there admits this, but nothing at runtime says so. sendMessage logs one line, "text name is 1 " plus getName(). For an unknown label that prints "text name is 1 null" and gives no hint why.

The package lookup has the same gap. It compares MText.getText results against the stored name. If nothing matches, packageName stays "" and the intent is started with no package at all, so Android offers any text/plain handler. That can happen for two different reasons. Either the label was never recognised and name is null, or the translated text has changed since the item was built. A maintainer looking at a share that opened the wrong app has no way to tell these apart, or even to tell that the package lookup failed.

The isAppExist false branch is worse. Only Twitter has a fallback. Whatsapp, Line, We Chat and Facebook fall straight through and nothing happens at all. The share test does construct items with isAppExist false for whatsapp, and that path produces no visible effect and no log beyond the "text name is 1" line.

So the work is purely diagnostic. I want one log line at each point where the class makes a choice that changes what the user gets. Sharing itself must not change. The same feedDialog calls get the same arguments, the same intent has the same type, extras and package, and startActivityForResult gets the same request code. I keep using Util.log with the literal tag "ShareListItem", the way the existing call does. I don't introduce a tag constant or new fields, because that would grow the class without helping the diagnosis.

In the constructor I add the missing else branch. It logs the raw label, the labels that are accepted, and the fact that name and icon stay null and the request code stays 0. That keeps the existing comment true. After the chain I log a summary of what the item became: label, name, icon, request code and the appExist flag. The constructor also reads "name" and "description" from the bundle. Bundle.getString returns null for a missing key, so a bundle built without those entries silently produces an intent with null subject or text. I log each missing entry by its key name. I deliberately do not log the subject or message text itself, only whether it is present, because that is user content.

In sendMessage I replace the vague "text name is 1" line with one that states the name, request code and appExist flag. Right after the package lookup I log either the resolved package or, when packageName is empty, that the name matched no translated channel name. That message names both possible causes, an unknown label or a changed translation. I considered putting a separate null-name check at the top of sendMessage. It would duplicate this one, because a null name always ends with an empty package, so the single check after the lookup covers both cases.

Inside the installed branch, the Facebook path gets a line saying the original params go to the feed dialog. That matters because this path, unlike the others, ignores the extracted subject and message. The ACTION_SEND path gets a line before startActivityForResult giving the package, or a note that no package is set and any text/plain handler may answer. It also gives the request code and whether subject and message are set. The request code is worth logging because the activity's result callback keys on it. An unknown label arrives there as 0, which is easy to mistake for something else.

In the absent-app branch I turn the Twitter block into an if/else. The Twitter side logs that it is falling back to the feed dialog with only the message text. The else side logs that there is no fallback for this name and package and nothing is sent. The comment above currently says every other channel "does nothing here". I reword it slightly so it says those channels send nothing and that this is reported, since the branch now does log.

I also looked at catching ActivityNotFoundException around startActivityForResult. A package that is set but not installed could throw there. Catching it would change what callers see, though, because the exception they get today would vanish. The task is logging only, so I leave that call exactly as it is.

Edge cases: getName() and packageName are only ever concatenated into strings, so a null name prints as "null" and cannot throw. The MText comparisons are untouched. The new checks for empty packageName use equals(""), the same test the code already uses before setPackage. Nothing new reads from params beyond the getString calls the constructor already makes.

Take the label "line" with isAppExist true. Today the constructor is silent and sendMessage logs "text name is 1 null". It then starts ACTION_SEND with no package and request code 0. With the change, the constructor logs that 'line' is an unknown channel, then the summary name=null, icon=null, requestCode=0. sendMessage logs that the name matches no translated channel name and that packageName is empty. It then logs that ACTION_SEND starts without a package with requestCode 0, and starts exactly the same intent. Now take "whatsapp" with isAppExist false. Today the only output is "text name is 1" plus the translated name, and nothing happens. Afterwards the log shows the resolved whatsapp package, then that the app is not installed, there is no fallback and nothing is sent. The behaviour is still nothing.

A test should pin down that behaviour is unchanged, and the existing share test calls are the right places to check it. The "line" case still reaches startActivityForResult with request code 0 and an intent with no package. The Facebook case still passes the original bundle to feedDialog. The whatsapp case with isAppExist false still triggers neither the feed dialog nor an activity. The Twitter case with isAppExist false still calls feedDialog with a bundle whose "text" is the description and the "twitter" argument. If Util.log can be captured in tests, the unknown-channel and nothing-sent lines are the two worth asserting, since they are the failures that were silent before.

@@ -68,8 +68,26 @@
 			name = MText.getText("Facebook");
 			icon = "fb_80X80.png";
 			shareChannelId = ShareListString.FACEBOOK_SHARE_MID;
+		} else {
+			// Unknown labels still give an item, but an inert one; report it so a misspelled or
+			// wrongly cased label is easy to spot.
+			Util.log("ShareListItem", "unknown share channel '" + text
+					+ "', expected one of whatsapp, Line, We Chat, Twitter, Facebook;"
+					+ " name and icon stay null and request code stays 0");
 		}
 
+		Util.log("ShareListItem", "created item for channel '" + text + "': name=" + name
+				+ ", icon=" + icon + ", requestCode=" + shareChannelId
+				+ ", appExist=" + isAppExist);
+		// Only presence is logged, never the shared text itself.
+		if (subject == null) {
+			Util.log("ShareListItem", "share params have no \"name\" entry,"
+					+ " subject is null for channel '" + text + "'");
+		}
+		if (message == null) {
+			Util.log("ShareListItem", "share params have no \"description\" entry,"
+					+ " message is null for channel '" + text + "'");
+		}
 	}
 
 	public String getSubject() {
@@ -89,7 +107,8 @@
 	}
 
 	public void sendMessage() {
-		Util.log("ShareListItem", "text name is 1 " + getName());
+		Util.log("ShareListItem", "sendMessage for name=" + getName() + ", requestCode="
+				+ shareChannelId + ", appExist=" + isAppExist);
 		String packageName = "";
 		// The package is recovered by comparing translated names, so this relies on name having
 		// come from the same MText.getText lookup. An unmatched name leaves packageName empty.
@@ -106,10 +125,19 @@
 		}
 
 
+		if (packageName.equals("")) {
+			Util.log("ShareListItem", "name '" + getName()
+					+ "' matches no translated channel name (unknown label or changed translation),"
+					+ " packageName is empty");
+		} else {
+			Util.log("ShareListItem", "resolved packageName=" + packageName);
+		}
+
 		if (isAppExist) {
 			// Facebook receives the whole original bundle rather than the extracted subject and
 			// message.
 			if (packageName.equals(ShareListString.Facebook_package)) {
+				Util.log("ShareListItem", "handing original params to Facebook feed dialog");
 				mDorrara.feedDialog(bundleParams, listener);
 			} else {
 				Bundle bundleVal = new Bundle();
@@ -125,16 +153,26 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, getMessage());
 				// shareChannelId is used as the request code, so the activity's result callback
 				// can tell which channel returned.
+				Util.log("ShareListItem", "starting text/plain ACTION_SEND, package="
+						+ (packageName.equals("") ? "<none, any text/plain handler>" : packageName)
+						+ ", requestCode=" + shareChannelId
+						+ ", subject set=" + (getSubject() != null)
+						+ ", message set=" + (getMessage() != null));
 				act.startActivityForResult(sendIntent, shareChannelId);
 			}
 		} else {
 			// When the app is not installed, only Twitter has a fallback: a feed dialog that gets
-			// just the message text. Every other channel does nothing here.
+			// just the message text. Every other channel sends nothing here, which is logged.
 			if (packageName.equals(ShareListString.twitter_package)) {
+				Util.log("ShareListItem", "app not installed, falling back to Twitter feed dialog"
+						+ " with message text only");
 				Bundle params = new Bundle();
 				params.putString("text", getMessage());
 				mDorrara.feedDialog(
 						params, "twitter", listener);
+			} else {
+				Util.log("ShareListItem", "app not installed and no fallback for name="
+						+ getName() + ", packageName='" + packageName + "'; nothing is sent");
 			}
 		}
 	}
